TextMatchValidator checks a field's text exactly as typed, both against the pattern and against the confirmation field. A trailing space left by a keyboard suggestion, or a pasted number grouped as "1234 5678", therefore fails the check although the user entered the right characters. Screens need to choose, per validator, whether whitespace counts as it does now, is ignored at both ends, or is ignored everywhere. The choice should hold for the pattern check, the confirmation check and the test for an empty input. A validator that makes no choice must behave as it does today, and field values must stay as typed.

The validator has two comparisons that depend on the text of a field. isBothFieldsPresent takes TextValues.textOf of the dispatched field and of the confirmation field and, as its KDoc says, compares them with TextValues.sameText. matchesPattern takes TextValues.textOf of the dispatched field and checks it against ps.pattern. In both places the result of textOf is used as it comes, so any whitespace that survives textOf takes part in the check.

That is strict in a way the person typing can hardly notice. If the first field holds "ana" and the confirmation field holds "ana ", the two sequences probably differ for sameText, because nothing in the call removes the trailing space. The pattern check has the same problem. The KDoc on pattern says that Regex.matches needs the entire text to match, so with an example pattern of eight digits the input "1234 5678" fails: its nine characters include a space that the pattern has no place for.

These two examples need different treatment. Trimming both ends turns "ana " into "ana", but it leaves "1234 5678" unchanged, because that space is in the middle. Removing all whitespace repairs the number, but it would also join the words of a name, and a pattern that expects a space between two words could then never match. A Boolean option could express only one of these treatments, so I use an enum, SpaceHandling, with KEEP, TRIM and REMOVE, and a public property spaceHandling that holds the choice for one validator.

The property starts as KEEP. With KEEP, comparableText returns exactly what TextValues.textOf returned, so both comparisons receive the sequences they receive now, read in the same order. A screen that never sets the property therefore sees no difference. I make it a property and not a constructor parameter because the constructor takes no arguments today, and existing construction code should stay as it is.

I could write the trimming at each place that reads text, but then three places would have to agree on what each mode means. A single private function, comparableText, reads the field's text and applies the mode, and everything else calls it. It takes a FieldState<*>, which accepts both the star-projected field from dispatch and the FieldState<InputValue> from confirmationField().

Another possibility is to make the pattern tolerant, for instance by allowing whitespace at both ends of the Regex. That would help only the pattern check and leave the confirmation comparison strict, and each pattern would have to repeat the same allowance. Cleaning the value inside the field is no better, because the text would change under the user's cursor. I keep the treatment on the reading side, so the field still holds what was typed.

This has a consequence that callers must know about. With TRIM, a field that holds "ana " can pass the checks while its value still ends in a space. Code that submits the value has to apply the same treatment, and the KDoc on spaceHandling says so. I do not want the validator to do this silently, since whether the extra space matters at that point depends on the screen.

The empty-input test in clearErrorAndSetText needs the same rule. At present it asks TextValues.isEmpty about the current value, and an input of two spaces probably does not count as empty there, so the method goes on to compare the fields. Under TRIM or REMOVE nothing is left of that input, and showing a mismatch error for it would contradict the chosen mode. isInputEmpty therefore keeps the existing TextValues.isEmpty check first and, only when the mode is not KEEP, also asks whether comparableText is empty. Two spaces then clear the error just as an empty input does.

The isEmpty call just above that test, in the branch that throws NullPointerException, stays as it is, because its result is discarded before the throw. The shared counters also deserve care, since the header comment says that the parity of each result picks the path that runs. Neither new function touches branchCounter or branchState. A whitespace-only input under TRIM takes the branch an empty input takes today, so it follows a sequence of counter updates that already exists.

For the definition of whitespace I rely on the Kotlin standard library. CharSequence.trim() without arguments and Char.isWhitespace() agree with each other, so tabs and line breaks are treated like spaces in both modes. Under TRIM, "ana " and "ana" both become "ana" and are passed to sameText as equal text. Under REMOVE, "1234 5678" becomes "12345678" and matches the eight-digit pattern, while under TRIM it still fails, as it should.

Two smaller cases are worth stating. If both fields contain only whitespace, TRIM reduces both to an empty sequence and they compare as the same text, which is probably what two empty fields give now; whether an empty text is acceptable remains a question for the pattern. Changing spaceHandling does not rerun any check either, so an error text already on a field stays until the next one. Rechecking from a setter would write to a field at a moment the screen did not ask for, so I document the delay instead.

Tests should first fix the default: with no mode set, "ana" against "ana " is still a mismatch and "1234 5678" still fails an eight-digit pattern. They should then cover TRIM with whitespace at either end and in the middle, REMOVE with grouped digits, and two spaces clearing the error under both modes but not under KEEP. One more assertion should check that the field's current value is unchanged after a check. The comments that describe the compared text also need to mention the mode, because "the whole text" is no longer exact once whitespace can be ignored.

@@ -2,7 +2,9 @@
  * Checks a text input against a stored Regex and against a confirmation field, sets a field's
  * error text from the result, reports to a RegionTracker with a timestamp, and starts coroutine
  * tasks on the validator's scope. Field values are fetched through dispatch and
- * FieldState.dispatch calls and then compared with TextValues helpers. The companion's static
+ * FieldState.dispatch calls, have their whitespace treated as spaceHandling says and are then
+ * compared with TextValues helpers. spaceHandling starts as KEEP, which leaves every text as it
+ * was typed. The companion's static
  * helpers take their arguments packed by position in an Array<Any?>, with the validator at index
  * 0. Nearly every path updates the two shared companion counters, each reduced mod 128. The parity
  * of each result picks which of two paths runs, so the order of calls across all instances affects
@@ -30,9 +32,39 @@
 
   /**
    * Read by matchesPattern through the instance in os[0]; Regex.matches needs the entire text to
-   * match, not just a substring.
+   * match, not just a substring. The text it gets comes from comparableText.
    */
   private val pattern: Regex
+
+  /**
+   * Says what happens to whitespace in a field's text before that text is checked against the
+   * pattern or the confirmation field. Only the checks are affected: the field keeps the value
+   * that was typed, so a caller that submits the value must treat its whitespace in the same way.
+   *
+   * A change takes effect at the next check; an error text already set on a field stays until then.
+   */
+  public var spaceHandling: SpaceHandling = SpaceHandling.KEEP
+
+  /**
+   * The ways whitespace can be treated before a check. Whitespace is whatever Char.isWhitespace
+   * accepts, so tabs and line breaks count as well as spaces.
+   */
+  public enum class SpaceHandling {
+      /**
+       * Checks the text exactly as typed.
+       */
+      KEEP,
+
+      /**
+       * Ignores whitespace at the start and at the end of the text.
+       */
+      TRIM,
+
+      /**
+       * Ignores all whitespace, so that "1234 5678" and "12345678" count as the same text.
+       */
+      REMOVE
+  }
 
   /**
    * Returns true only when primaryField() is non-null, the dispatched FieldState is non-null,
@@ -122,9 +154,33 @@
    }
 
   /**
+   * Returns the current text of the field with its whitespace treated as spaceHandling says. The
+   * field itself is not changed.
+   */
+  private fun comparableText(entity: FieldState<*>): CharSequence {
+      val text: CharSequence = TextValues.textOf(entity.currentValue())
+      return when (spaceHandling) {
+         SpaceHandling.KEEP -> text
+         SpaceHandling.TRIM -> text.trim()
+         SpaceHandling.REMOVE -> text.filterNot { it.isWhitespace() }
+      }
+   }
+
+  /**
+   * Returns true when the field has no input, or when nothing is left of its input once
+   * spaceHandling has been applied. With KEEP, TextValues.isEmpty alone decides.
+   */
+  private fun isInputEmpty(entity: FieldState<*>): Boolean {
+      if (TextValues.isEmpty(entity.currentValue())) {
+         return true
+      }
+      return spaceHandling != SpaceHandling.KEEP && comparableText(entity).isEmpty()
+   }
+
+  /**
    * On the even-parity path, returns false if the dispatched field or confirmationField() is null,
-   * and otherwise whether the two current values have the same text according to
-   * TextValues.sameText.
+   * and otherwise whether the two current values, with spaceHandling applied to each, have the
+   * same text according to TextValues.sameText.
    */
   private fun isBothFieldsPresent(): Boolean {
       val i = 2 % 2
@@ -158,8 +214,8 @@
          }
          // The text is read only after both null checks, so textOf never gets a value from a null
          // field.
-         val sequence: CharSequence = TextValues.textOf(entity.currentValue())
-         val sequence1: CharSequence = TextValues.textOf(confirmation.currentValue())
+         val sequence: CharSequence = comparableText(entity)
+         val sequence1: CharSequence = comparableText(confirmation)
          val i3 = branchCounter
          val i4 = (i3 and 0x43) + (i3 or 0x43)
          branchState = i4 % 128
@@ -233,8 +289,9 @@
             throw NullPointerException()
          }
          // An empty input clears the error with an empty string and returns without checking
-         // whether the fields match.
-         if (TextValues.isEmpty(entity.currentValue())) {
+         // whether the fields match. Unless spaceHandling is KEEP, an input of nothing but
+         // whitespace counts as empty too.
+         if (ps.isInputEmpty(entity)) {
             val i2 = branchCounter + 117
             branchState = i2 % 128
             if (i2 % 2 == 0) {
@@ -286,7 +343,8 @@
       @JvmStatic
       private fun matchesPattern(os: Array<Any?>): Any? {
          // Returns false when the dispatched field is null, and otherwise whether the whole text
-         // of its current value matches ps.pattern; the Boolean comes back boxed as Any?.
+         // of its current value, with spaceHandling applied, matches ps.pattern; the Boolean
+         // comes back boxed as Any?.
          val ps = os[0] as TextMatchValidator
          val i = 2 % 2
          val i1 = branchState
@@ -322,7 +380,7 @@
          }
          // The pattern is taken from the instance passed in, not from any shared state.
          val regex: Regex = ps.pattern
-         val sequence: CharSequence = TextValues.textOf(entity.currentValue())
+         val sequence: CharSequence = ps.comparableText(entity)
          val i3 = branchState + 39
          branchCounter = i3 % 128
          if (i3 % 2 != 0) {
